The history picker test only covers one path: two guests of the current user, both ticked and then confirmed. Two things the screen has to get right are never exercised. First, guests saved under a different user id must not appear in the current user's history. Second, ticking a guest a second time should untick it and leave it out of what is handed back. The test should cover both, so a wrong query or a wrong toggle is caught. The confirm step should also fail clearly if no result intent comes back at all.

The existing test seeds two guests for `UsrInfo.USR_ID` through the `guest(name, phone)` helper, which always writes `UsrInfo.USR_ID` as the user id and `"0"` as the flag. It then builds the activity, lays the list out with `draw`, and ticks rows 0 and 1 with a redraw after each click. It checks both checkboxes, clicks `tv_more`, and asserts that the `"GUESTINFOLIST"` extra of the result intent has size 2. That pins down the happy path and the null-name row. It says nothing about which rows the screen leaves out, or about a pick being taken back.

The first gap is the user filter. The header comment says the picker reads guests saved under `UsrInfo.USR_ID`. Every guest the test saves belongs to that user, so a query that forgot the `userId` condition would still pass: the `deleteAll` clears this user's rows, and other users' rows might simply not exist in a fresh Robolectric database. To catch that, I need to save a guest for another id in the same database and show that only the current user's row is drawn. The helper hard-codes `UsrInfo.USR_ID`, so I give it a three-argument overload taking the user id. The two-argument form keeps its signature and delegates to the new one, so the existing call sites read the same. Arity alone tells the overloads apart, so `guest("other-user", "Wang", "13900000003")` cannot be mistaken for a two-argument call.

Take the example of saving Wang under `"other-user"` and Li under `"history-user"`, with `UsrInfo.USR_ID` set to `"history-user"`. A correct screen draws one row whose `tv_name` reads `"Li"`. A screen that ignored the user id would draw two rows. The new case asserts `getChildCount()` equals 1 and the name is Li. It also deletes both users' rows first, so a leftover Wang from an earlier run cannot skew the count.

The second gap is unticking. The main test only ever clicks each row once. The row holds a checkbox that the adapter rebuilds from its checked state, which is why the test redraws after each click. So a second click on the same row should probably clear that state. A picker that only ever adds to its selection would pass the current test but return guests the user deselected.

The new case saves Zhang and then Li. Newest first, Li is row 0 and Zhang is row 1, the same ordering the main test relies on. It ticks row 0, then row 1, then row 0 again, redrawing after each click just as the main test does. Afterwards row 0's checkbox must be unchecked, row 1's must be checked, and the confirmed list must have size 1. Today nothing asserts this. A toggle bug that left Li picked would go unnoticed, and with it the result would carry 2 entries instead of 1.

Both the main test and the unticking case end the same way: click `tv_more`, fetch the result intent, read `"GUESTINFOLIST"`. I move that into a `confirm` helper. In the current lines, if the activity never calls `setResult`, `result` is null and the test dies with a bare NullPointerException on `getSerializableExtra`. The helper asserts the intent is not null with a message, and asserts the same for the extra, before returning the list. That only sharpens the main test: it still asserts a size of exactly 2. Small `name` and `checked` helpers read a row's `tv_name` text and `checkbox_selected` state, so the new cases stay readable. I leave the main test's own row assertions as they are, since they already say what they mean inline.

I considered asserting which guests come back, not only how many, by reading phones off the returned objects. That would depend on bean getters this test does not use anywhere yet. The count after an untick already tells a dropped pick from a kept one, so I stay with sizes and on-screen state. I also leave the flag alone. The helper always writes `"0"`, and nothing here says what other flag values mean to the screen, so a case around them would be guesswork.

Each new test sets `UsrInfo.USR_ID` itself and clears the rows it depends on, so the tests do not depend on the order they run in. The `draw` helper stays unchanged and is still needed before reading children, since without a layout pass `getChildCount` is 0. The header comment is extended to name the two new cases, so it keeps describing the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks the history picker against guests saved in the LitePal database under UsrInfo.USR_ID. It
  * seeds two guests, one of them with a null name. It then draws the list, ticks both rows and
- * confirms. The result intent must carry both picks under "GUESTINFOLIST".
+ * confirms. The result intent must carry both picks under "GUESTINFOLIST". Further cases check
+ * that guests saved for another user stay off the list, and that ticking a guest a second time
+ * drops it from the picks again.
  */
 package com.galsatix.jiabaoproject.activity;
 
@@ -32,8 +34,13 @@
      * screen reads from.
      */
     private static void guest(String name, String phone) {
+        guest(UsrInfo.USR_ID, name, phone);
+    }
+
+    /** Saves a guest row with flag "0" for the given user, which need not be the current one. */
+    private static void guest(String userId, String name, String phone) {
         GuestInfo g = new GuestInfo();
-        g.setUserId(UsrInfo.USR_ID);
+        g.setUserId(userId);
         g.setGuestName(name);
         g.setGuestPhone(phone);
         g.setFlag("0");
@@ -49,6 +56,24 @@
         ShadowLooper.idleMainLooper();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox_selected)).isChecked();
+    }
+
+    /** Clicks the confirm button and returns the guests handed back under "GUESTINFOLIST". */
+    private static List<?> confirm(HistoryGuestListActivity activity) {
+        activity.findViewById(R.id.tv_more).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming must set a result intent", result);
+        List<?> picked = (List<?>) result.getSerializableExtra("GUESTINFOLIST");
+        assertNotNull("the result must carry GUESTINFOLIST", picked);
+        return picked;
     }
 
     @Test
@@ -79,9 +104,48 @@
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_selected)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_selected)).isChecked());
 
-        activity.findViewById(R.id.tv_more).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        List<?> picked = (List<?>) result.getSerializableExtra("GUESTINFOLIST");
+        List<?> picked = confirm(activity);
         assertEquals(2, picked.size());
     }
+
+    @Test
+    public void guestsOfAnotherUserAreNotListed() throws Exception {
+        UsrInfo.USR_ID = "history-user";
+        DataSupport.deleteAll(GuestInfo.class, "userId = ?", UsrInfo.USR_ID);
+        DataSupport.deleteAll(GuestInfo.class, "userId = ?", "other-user");
+        guest("other-user", "Wang", "13900000003");
+        guest("Li", "13900000002");
+
+        HistoryGuestListActivity activity = Robolectric.buildActivity(HistoryGuestListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_history_guest);
+        draw(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Li", name(list, 0));
+    }
+
+    @Test
+    public void tickingAGuestAgainDropsItFromThePicks() throws Exception {
+        UsrInfo.USR_ID = "history-user";
+        DataSupport.deleteAll(GuestInfo.class, "userId = ?", UsrInfo.USR_ID);
+        guest("Zhang", "13900000004");
+        guest("Li", "13900000002");
+
+        HistoryGuestListActivity activity = Robolectric.buildActivity(HistoryGuestListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_history_guest);
+        draw(list);
+        assertEquals(2, list.getChildCount());
+
+        // Tick Li and Zhang, then tick Li a second time to take the pick back.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        draw(list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        draw(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        draw(list);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        List<?> picked = confirm(activity);
+        assertEquals(1, picked.size());
+    }
 }
